Product view reports describe the product poorly. When a product has no display name or brand, the trackers receive the literal text "null", so unnamed products all merge into one. Categories reach the Insider product only if they arrive as one particular list type. Nothing says which variant was opened. Report a product with a missing or blank name under its id, a missing or blank brand as empty text, and categories from any collection or a single text. The Firebase view_item event should carry the opened variant's options as item_variant, omitted when there are none.

The product view goes to three trackers, and each call builds its own description of the product. The name is looked up three times with the same expression, a safe call to value followed by a plain toString(). Because toString() on a nullable receiver is the Kotlin extension that accepts null, a missing attribute does not become null there. It becomes the four-letter text "null", and the brand passed to the Firebase item has the same flaw.

That matters because the text looks like real data. Two products with ids P1 and P2 and no displayName both go out today under the name "null" in the Firebase item, the Insider product and the Meta title. Anyone grouping by name sees one popular product that does not exist. A blank display name is hardly better, since it is forwarded as blank.

The name therefore needs a substitute that keeps products apart, and the id is the obvious one. It is already sent next to the name in all three calls, so it reveals nothing new and needs no further lookup. With the new lines P1 is reported as "P1" and P2 as "P2", while a product whose displayName is "Canvas Shoe" is still reported as "Canvas Shoe". I resolve the name once and hand the same value to all three trackers, so they cannot drift apart.

I consider passing null for the missing name and brand instead. The promotion arguments of the item bundle already take null, but that says nothing about itemName and itemBrand, and I would have to check the declarations first. For the name, null would also lose the distinction between products. For the brand no honest substitute exists, since an id in that place would be wrong, so empty text is the safest value that still fits a String argument.

Categories fail in a different way. The value is cast with a safe cast to ArrayList, so any other list silently turns into null. A value built with listOf("Shoes", "Men") is a list but not a java.util.ArrayList, and today the Insider product gets no categories for it. A value that is simply the text "Shoes" is lost as well. In the new lines the first gives an array of "Shoes" and "Men", and the second an array holding just "Shoes".

The cast has a second weakness: it checks the list and not its elements, because the type argument is erased at run time. An ArrayList holding something other than text passes the cast and then breaks when it is copied into a String array. That happens before the Insider product is even created, so the calls after it would be skipped too. Picking only the String entries removes the hazard. I do not turn other entries into text, because the toString() of an arbitrary object is rarely a category name.

I keep the cases that work today as they are. An ArrayList of strings produces the same array in the same order, and an empty ArrayList still produces an empty array, not null. A missing attribute still gives null, which the Insider call already receives now. A single blank text also gives null, since a lone blank category says nothing.

The last gap is the variant. The callback searches the variants for the one whose id equals the payload and collects its non-empty options for errorData, yet the view_item event carries only items, value, currency and promo. The information is at hand and then dropped. Letting that same block also yield a short text avoids a second search and guarantees that the event describes exactly the variant whose options were published.

The text joins the option values with " / " in the order in which the map received them, because mutableMapOf keeps insertion order. A variant with only the color red gives "red". One with assortment "A" and size "42", and nothing else, gives "A / 42". I leave out labels such as the option's own name, since that would tie reported values to the naming of VariantOption, and a later rename there would quietly split the statistics.

I put item_variant on the event itself and not inside the item. The item bundle comes from FirebaseTracker, and adding to it here would rely on its return type being a mutable Bundle, which it probably is but which the call to putParcelable does not prove. The event bundle is created right here and already carries promo in the same way. Whoever reads the reports probably has to register the new parameter before it can be used as a dimension.

When no variant matches, or when the matching one has only blank options, the parameter is left out entirely. Sending empty text would blur the line between an unknown variant and a known one. This case deserves attention, because the caller passes a value it calls productId as the payload. Whether those ids coincide with variant ids still has to be checked; if they do not, the parameter is absent and the rest of the event is unaffected.

Nothing changes in what the view model receives. errorData is still assigned inside the block, with the same map, and still only on a match. The value added after that assignment is just the result of the block. The constructor keeps its four parameters, so the existing call with kind 0 compiles and runs as before. The comments that describe the "null" text and the ArrayList restriction stop being true, so they have to be rewritten along with the code.

I also notice that the Meta bundle gets normalPrice through toInt() while the Insider product gets it divided by 100. I leave that alone. The receiving function may do its own conversion, and a shift in reported amounts would be a separate decision with its own consequences. The same goes for the empty image URL, which is a deliberate fallback and already documented beside the call.

A test should pin down the name first: missing, blank and present displayName, with the same result expected in all three trackers. It should check that a missing brand arrives as empty text. For categories it needs an ArrayList, another list type, a single text, a list with a stray number and a missing attribute. For the variant it needs a match with one option, a match with two, a match with none and no match at all, asserting in the last two that item_variant is not a key of the event bundle.

@@ -2,8 +2,10 @@
  * Handles two unrelated callbacks around the product screen. For a loaded ProductDetail it fills
  * the view model's colorData, errorData and volumeData and starts a follow-up task in
  * viewModelScope. It then logs a product view to Firebase, the Insider SDK and the Meta event
- * logger, in that order. For a VideoPlayer it registers a PlayerListener and hands back a
- * DisposeAction holding the same player and listener.
+ * logger, in that order. All three receive the same product name, which is the product id when
+ * there is no usable display name; Firebase is also told which variant was opened.
+ * For a VideoPlayer it registers a PlayerListener and hands back a DisposeAction holding the same
+ * player and listener.
  */
 package variant.vm
 
@@ -42,7 +44,9 @@
             // errorData is updated only when a variant id equals payload; it then maps each option
             // that has a non-empty value. For example, a variant with color red and an empty size
             // yields {Color: red}. No match leaves errorData unchanged.
-            productDetail.variants
+            // The block also yields the options as text for the view_item event, or null when
+            // there is nothing to report.
+            val openedVariant = productDetail.variants
                 .firstOrNull { it.id == variantId }
                 ?.let { variant ->
                     val variantMap = mutableMapOf<VariantOption, String>()
@@ -51,6 +55,7 @@
                     if (variant.size.isNotEmpty()) variantMap[VariantOption.Size] = variant.size
                     if (variant.volume.isNotEmpty()) variantMap[VariantOption.Volume] = variant.volume
                     viewModel.errorData.value = variantMap
+                    variantText(variantMap)
                 }
 
             // Prefer the image whose file name ends with "_01", else the first one.
@@ -68,13 +73,13 @@
             // is true; otherwise both are passed as null.
             val promotionId = PromotionState.selectedPromotion.value?.id
             val promotionName = PromotionState.selectedPromotion.value?.name
-            // A missing attribute makes ?.value.toString() yield the string "null" rather than
-            // null, and the same applies to the Insider name and the Meta title below.
+            // Resolved once, so that Firebase, Insider and Meta all report the same name.
+            val productName = trackedName(productDetail)
             val bundle = FirebaseTracker.itemBundle(
                 itemId = productDetail.product.id,
-                itemName = productDetail.findAttribute("displayName")?.value.toString(),
+                itemName = productName,
                 price = productDetail.product.prices.discountedPrice / 100,
-                itemBrand = productDetail.findAttribute("brand")?.value.toString(),
+                itemBrand = trackedBrand(productDetail),
                 itemListId = productDetail.product.id,
                 promotionName = if (promoEnabled) promotionName else null,
                 promotionId = if (promoEnabled) promotionId else null,
@@ -85,16 +90,18 @@
             bundle1.putString("value", (productDetail.product.prices.discountedPrice / 100).toString())
             bundle1.putString("currency", "TRY")
             bundle1.putString("promo", promoEnabled.toString())
+            // Left out when no variant matches payload or the matching one has no usable option.
+            if (openedVariant != null) bundle1.putString("item_variant", openedVariant)
 
             FirebaseTracker.firebaseAnalytics.logEvent("view_item", bundle1)
 
             val insider = Insider.Instance
-            // A categories value that is not an ArrayList becomes null, and a product without
-            // images sends an empty image URL.
+            // Categories are null when the product has none, and a product without images sends
+            // an empty image URL.
             val insiderProduct = insider.createNewProduct(
                 productDetail.product.id,
-                productDetail.findAttribute("displayName")?.value.toString(),
-                (productDetail.findAttribute("categories")?.value as? ArrayList<String>)?.toTypedArray(),
+                productName,
+                trackedCategories(productDetail),
                 productDetail.product.imageUrls.firstOrNull()?.fileUrl ?: "",
                 productDetail.product.prices.normalPrice / 100,
                 "TRY"
@@ -107,7 +114,7 @@
             val bundle3 = MetaAnalytics.contentViewBundle(
                 productDetail.product.id,
                 productDetail.product.prices.normalPrice.toInt(),
-                productDetail.findAttribute("displayName")?.value.toString()
+                productName
             )
             (MetaAnalytics.metaAnalytics.loggerImpl as AppEventLoggerImpl)
                 .logEvent("fb_mobile_content_view", bundle3)
@@ -126,4 +133,37 @@
             DisposeAction(12, player, listener)
         }
     }
+
+    // Text of an attribute, or null when the attribute is missing, has no value or is blank.
+    // Usable text is passed on untouched.
+    private fun attributeText(productDetail: ProductDetail, name: String): String? =
+        productDetail.findAttribute(name)?.value?.toString()?.takeIf { it.isNotBlank() }
+
+    // A product without a usable displayName is reported under its id, which keeps unnamed
+    // products apart in the reports.
+    private fun trackedName(productDetail: ProductDetail): String =
+        attributeText(productDetail, "displayName") ?: productDetail.product.id
+
+    // Nothing can stand in for a brand, so a missing one is reported as empty text.
+    private fun trackedBrand(productDetail: ProductDetail): String =
+        attributeText(productDetail, "brand").orEmpty()
+
+    // Accepts any collection as well as a single text. Entries of a collection that are not text
+    // are skipped; an empty collection stays an empty array.
+    private fun trackedCategories(productDetail: ProductDetail): Array<String>? {
+        val value: Any? = productDetail.findAttribute("categories")?.value
+        return when (value) {
+            is Collection<*> -> value.filterIsInstance<String>().toTypedArray()
+            is String -> if (value.isNotBlank()) arrayOf(value) else null
+            else -> null
+        }
+    }
+
+    // Joins the option values in map order. For example, assortment A and size 42 yield "A / 42".
+    // Null when every option is blank or there is none.
+    private fun variantText(options: Map<VariantOption, String>): String? =
+        options.values
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+            .takeIf { it.isNotEmpty() }
 }
